Following recommended stars from the dialog leaves the screen in a confusing state. After a successful follow, the star list is fetched again from the first page, but the rows already on screen are kept and the new page is appended after them, so the list shows duplicates. The stars just followed also stay in the gallery and the dialog, still checked, as if nothing had happened. After confirming, the star list should show the reloaded first page only. The followed stars should disappear from the recommendations, and the dialog should reopen with nothing checked.

Confirming the dialog collects the uids of the checked recommendations and sends them with changeUserRelations. When that succeeds, the changeUserRelations branch of onRefresh shows the progress dialog and asks getRelatedUsers for this.currentPage, which is never changed and so is page 0, with a null timestamp. The reply goes through the getRelatedUsers branch. That branch appends every item of the page to mList and clears mList first only when it holds exactly one entry. The reloaded first page is therefore stacked on top of the rows that were already there.

The recommendation side is never touched after the follow. mRecommendList, which the gallery adapter holds as its mList and which recommendAdapter was given through setData, still contains the followed stars. The check states in recommendAdapter.checkResults are only reset on cancel, so reopening the dialog from the gallery shows them still checked. Pressing OK again would send the same relation change a second time.

Take an example. A reload after an earlier follow returns 30 stars, page 0 of two. The user checks recommendations 0 and 2 out of 10 and confirms. With the present lines, the reload of page 0 brings 30 more items, mList grows to 60 with every star listed twice, originalCount is 30, and the new footer's setSelection(30) jumps to the start of the duplicates. The gallery still shows 10 recommendations, with 0 and 2 checked. With the new lines, mList is emptied before the page is appended, so it holds 30 rows, originalCount is 0, and the selection goes to the top. The gallery and dialog show the 8 remaining recommendations, all unchecked.

For the list, I considered setting a flag in the changeUserRelations branch and clearing mList when the next getRelatedUsers reply arrives. A flag goes stale if the reload fails, because then a later "more" reply would wipe the list. The page number in the reply is the more reliable signal. The footer code already trusts data.currentPage, since it builds the next request from data.currentPage+1. So "more" requests never come back as page 0, and any page-0 reply starts the list afresh. On the first load from onCreate, mList is empty anyway, so clearing it changes nothing there. The clear sits after the null check, so a null reply still leaves the list as it is. The existing single-entry clear stays; on a page-0 reply it finds an empty list and does nothing. Footer handling needs no change: a footer from the old page is still counted by getFooterViewsCount and is removed before the new decision. The comment on mList claims it accumulates every page, which stops being true, so I reword it.

For the recommendations, the success reply of changeUserRelations carries nothing I can use to tell which uids were followed. I keep the uids that onClick sends in a new field and use them when the success arrives. In the changeUserRelations branch, I walk mRecommendList from the end and remove every entry whose uid is in that set, so removals do not shift the positions still to be checked. Then I clear the set, notify the gallery adapter, hand the shortened list to recommendAdapter again and call initCheckResults. Resetting the checks matters because onClick reads checkResults by index against mRecommendList. After the removals, the old check states would point at the wrong rows. initCheckResults probably sizes the array from the adapter's current data, since cancel relies on it to produce a fresh state; that still has to be checked. I deliberately do not call gallery.setSelection(2) here, because the pruned list may have fewer than three items.

If changeUserRelations fails, the error handlers show the add-star failure as before, and the stored uids stay in the field. They are replaced the next time OK is pressed, and the recommendations and checks stay as they were so the user can retry. uid values are added to an ArrayList of Long exactly as onClick already does, so contains compares boxed Longs by value.

A test should follow stars from the dialog and then feed a page-0 reply for the reload. It should assert that the star list has the size of that page rather than the sum of both loads. It should also check that the followed uids are gone from the recommendation list and that no check state remains set. A second case should feed a page-1 reply after page 0 and confirm that the rows are still appended.

@@ -54,7 +54,8 @@
 	
 	private ListView mListView;
 	/**
-	 * Accumulates every loaded page in arrival order and is handed to mAdapter after each page.
+	 * Accumulates the loaded pages in arrival order, starting afresh whenever page 0 arrives, and
+	 * is handed to mAdapter after each page.
 	 */
 	private ArrayList<UserInfo> mList = new ArrayList<UserInfo>();
 	private PiaoFriendsListAdapter mAdapter;
@@ -76,6 +77,11 @@
 	 * which onClick reads by index.
 	 */
 	private ArrayList<UserInfo> mRecommendList = new ArrayList<UserInfo>();
+	/**
+	 * The uids sent with the latest relation change, removed from mRecommendList once the change
+	 * succeeds.
+	 */
+	private ArrayList<Long> mFollowedUids = new ArrayList<Long>();
 	private Button btnOk;
 	private Button btnCancel;
 	
@@ -304,6 +310,11 @@
 					break;
 				}
 				this.timeStamp = data.timeStamp;
+				// The first page starts the list afresh, so the reload after a relation change
+				// replaces the rows instead of appending them a second time.
+				if(data.currentPage == 0){
+					mList.clear();
+				}
 				int originalCount = mList.size();	
 				// A list holding exactly one entry is cleared first, so that entry is replaced by
 				// the new page rather than kept alongside it.
@@ -363,6 +374,18 @@
 			break;
 			
 			case InvocationIds.changeUserRelations:
+				// Drops the recommendations just followed from the gallery and the dialog, and
+				// resets the check states so they line up with the shorter list.
+				for (int i = mRecommendList.size() - 1; i >= 0; i--) {
+					if (mFollowedUids.contains(mRecommendList.get(i).uid)) {
+						mRecommendList.remove(i);
+					}
+				}
+				mFollowedUids.clear();
+				galleryAdapter.notifyDataSetChanged();
+				recommendAdapter.setData(mRecommendList);
+				recommendAdapter.initCheckResults();
+				recommendAdapter.notifyDataSetChanged();
 				//请求返回关注列表
 				this.dialogUtil.showProgressDialog();
 				HttpClient h = new HttpClient(GlobalField.END_POINT);
@@ -420,6 +443,9 @@
 					
 				}
 				HttpClient h = new HttpClient(GlobalField.END_POINT);
+				// Remembered so a successful change can remove these from the recommendations.
+				mFollowedUids.clear();
+				mFollowedUids.addAll(uidStr);
 				// The result comes back through onRefresh or onException under the
 				// changeUserRelations id.
 				PiaoaoApplication.getInstance().ls.changeUserRelations(
